The sign-up screen gives no trace of what happens between the form and the menu. A login that answers 200 instead of 201 leaves the user stuck with no sign of why. Non-2xx results and transport failures also go unrecorded: the raw body and action are lost once the dialog closes. Each step of the sign-up and login sequence, and each failure, should show up in logcat.

Today onResultService branches on the status code and on whether the action contains WebServicesUrl.USER or WebServicesUrl.LOGIN, and it writes nothing to the log. A successful sign-up quietly chains into userController.login. A 201 login stores the session and opens MenuActivity. A successful result that matches neither case is simply dropped. That includes a login returning 200. From the user's side the screen just sits there after tapping create, and nothing in logcat says a result even arrived. The non-2xx branch only shows the shared popup. onServiceFailure parses the body with Gson and either shows the server message or returns false. Neither path records the action or the raw response.

I want log lines at each decision point rather than more dialogs, because the user-facing behaviour is already defined and the gap is purely diagnostic. Every result gets one debug line with its action and status code on entry to onResultService. The chained login after sign-up gets an info line. The dropped successful results get a warning through a new else on the 201/LOGIN check. That else is what makes the 200 login case visible. The non-2xx branch gets a warning with action and status, and the failure callback logs the action, the cache type and the raw response before parsing. When no server message is found, it logs that it is falling back before returning false. I keep the Gson call and the return values exactly as they are. Catching a parse exception would be a behaviour change that nobody asked for here.

The log lines must never carry the password, and I also leave the email out. The action, status code and server body are enough to place a problem. The response string in onServiceFailure comes from the server's error reply. That is the one piece of diagnostic value the popup throws away, so it is logged at error level. I need an android.util.Log import and a private TAG constant next to USER_PICTURE. USER_PICTURE itself stays public and unchanged, because SendNewExamActivity uses it as a cache key.

Take a sign-up that returns status 201 with an action containing USER. Today it calls login and logs nothing. Afterwards logcat shows "Service result for <action> with status 201" and then the sign-up success line, before login runs. Now take a login answering 200. Today it falls through silently. Afterwards it produces the debug line plus "Ignoring successful result for <action> with status 200". For a failure with an empty body, Gson returns null and the method still returns false. The body is first logged as empty and then the fallback warning appears.

A test can check that the return values of onServiceFailure stay as before. With a JSON body carrying extra information it must still return true, and with an empty body it must return false. It can also check that a 200 login still does not start MenuActivity.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
         DefaultController.ShowServiceResultListener {
 
     public static String USER_PICTURE = "USER_PICTURE";
+
+    private static final String TAG = "NewAccountActivity";
 
     private EditText edtName;
     private EditText edtEmail;
@@ -125,12 +128,15 @@
 
     @Override
     public void onResultService(DefaultResponse defaultResponse) {
+        Log.d(TAG, "Service result for " + defaultResponse.getAction()
+                + " with status " + defaultResponse.getStatusCode());
         if(defaultResponse.getStatusCode() == 200 || defaultResponse.getStatusCode() == 201) {
 
 
             // A successful call whose action contains USER chains into login with the form's email
             // and password, so the new account signs in without going through the login screen.
             if (defaultResponse.getAction().contains(WebServicesUrl.USER)) {
+                Log.i(TAG, "Sign-up succeeded, logging in the new account");
                 userController.login(edtEmail.getText().toString(), edtPassword.getText().toString());
             }
             else {
@@ -146,17 +152,24 @@
                     // finish keeps back from the menu from returning to the sign-up form.
                     finish();
                 }
+                else {
+                    Log.w(TAG, "Ignoring successful result for " + defaultResponse.getAction()
+                            + " with status " + defaultResponse.getStatusCode());
+                }
             }
         }
         else {
             // A non-2xx result from either sign-up or login goes to the shared service error
             // popup.
+            Log.w(TAG, "Service call " + defaultResponse.getAction() + " returned status "
+                    + defaultResponse.getStatusCode());
             UtilsDialog.showServiceErrorPopup(this, defaultResponse, null);
         }
     }
 
     @Override
     public boolean onServiceFailure(String action, String response, DefaultController.CacheType cache) {
+        Log.e(TAG, "Service failure for " + action + " (cache " + cache + "): " + response);
         ErrorResponse errorResponse = new Gson().fromJson(response, ErrorResponse.class);
         // The server message is shown only when the body parses and carries extra information.
         // Otherwise the failure is left unhandled, so the controller's alert shows for an empty body.
@@ -164,6 +177,8 @@
             UtilsDialog.showAlertDialog(this, getString(R.string.attention), errorResponse.getExtraInformation().getMessage());
             return true;
         }
+        Log.w(TAG, "No server message in failure body for " + action
+                + ", falling back to the controller alert");
         return false;
     }
 }
